The dormancy state object hands every count, the fee and the pick-up flag back as raw strings, so each screen has to parse "sleep months", "return count" and "fee" itself and decide on its own what the "0"/"1" pick-up flag means. Missing or malformed values from the server then behave differently from screen to screen. The object should offer typed, read-only views of these values with one agreed meaning for missing or bad data, and a simple way to ask whether a payment type is offered. The existing string getters and setters must keep working exactly as today.

Today the class is a plain holder. The header comment says outright that it has no logic, and the comment on `sleepMonth` warns that counts are strings that callers must parse before doing arithmetic. `isPickup` is documented only in a trailing comment as 0 meaning no and 1 meaning yes. `payTypeList` is a bare list that may be null. Every consumer therefore has to repeat the same parsing and comparison work, and each one gets to choose how to handle a null, a blank or a non-numeric value.

The callers show this. The dormancy screen reads `getIsPickup()` into a local string and branches on it. It pastes `getSleepMonth()`, `getSleepFee()` and `getReturnNum()` straight into text, and it pulls `getPayTypeList()` to decide which payment options to show. None of these gives a typed answer. Whatever arithmetic or comparison happens lives in the activities, which is where drift between screens comes from.

I want the entity itself to own what its own fields mean. That means an int view of the sleep months, an int view of the returnable book count, a decimal view of the fee, a boolean for the pick-up flag, and a membership check on the payment types. All of these are read-only and parse on each call. No field is touched, so the string getters still return exactly the references they return now, and every existing caller still compiles and sees the same values.

The first design question is naming. The object probably comes from a JSON mapper, since the plan screen builds it through `result.getObj(UserDormancyState.class)`. Bean-style names such as `getSleepMonthCount` or `isPickupAllowed` could be picked up as extra properties by a mapper that walks getters. That would either add keys when the object is written out or make the mapper hunt for setters that do not exist. So I name the views `sleepMonthCount()`, `returnCount()`, `sleepFeeAmount()`, `canPickup()` and `acceptsPayType(String)`. None of these matches the get/is/set pattern, so the set of properties the mapper sees stays the same. I will say this in the class comment so nobody later renames them into getters by habit.

The second question is what a bad value becomes. For the two counts I return 0 when the string is null, blank or not a whole number, and I clamp negatives to 0. A count of zero months, or zero books that can be taken out, is the safe reading: it never invites the user to take out books or pay for months that the data does not support. The fee is different. Turning a missing fee into zero would make a paid action look free. So `sleepFeeAmount()` returns a `BigDecimal` when the text parses and null otherwise, and the caller has to face the gap. I use `BigDecimal` and not `double` because this is money, and a string like "15.50" should come back as 15.50 exactly. That needs a `java.math.BigDecimal` import.

For the pick-up flag I introduce `PICKUP_YES` and `PICKUP_NO` constants holding "1" and "0", which the field comment already documents. `canPickup()` is true only when the trimmed value equals `PICKUP_YES`. Null, "0", "2" and anything else mean no. Failing closed fits the same safety reasoning as the counts. The constants are static, so they add nothing to the serialized state or to the JSON property set, and callers that compare against "1" today can move to the constant when convenient.

I considered treating `isHadXiu` the same way. Its comment only says whether the current period's pause has been used, and it does not give the encoding. Guessing "1" there could invert the meaning on the plan screen, so I leave that field alone. The long `xiukai` already has a numeric type and needs no view.

For payments, `acceptsPayType(String)` answers false when the list was never set or when the asked-for type is null, and otherwise delegates to `contains`. It does not copy the list or guard it from mutation. The existing comment on `payTypeList` about sharing by reference stays true, and this check simply reads the list as it is at the moment of the call.

Some examples make the behaviour concrete. With `sleepMonth` set to "3", the current code gives callers the string "3" and nothing else. The new `sleepMonthCount()` gives 3. With " 2 " it gives 2, because the helper trims. With "" or "abc" it gives 0. With "-1" it also gives 0 after clamping. With `sleepFee` at "15.50", `sleepFeeAmount()` yields the decimal 15.50. With `sleepFee` null or "free" it yields null, while `getSleepFee()` still returns null or "free" exactly as before. With `isPickup` at "1" or " 1", `canPickup()` is true. At "0", null or "yes" it is false.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. The object is probably only handed between screens of one running app and not written to disk across versions, so nothing saved should depend on that value. I still want to keep an eye on it, and I will not pin an arbitrary version number now, because that would be no more compatible than the computed one.

Beyond the new methods, two comments turn false and have to be mended. The header no longer describes a class with "no logic". It should say the setters and getters still store and return references unchanged, and that the typed views parse on each call and never write. The `sleepMonth` comment should point callers to the new views instead of telling them to parse by hand. The parsing itself goes into two private static helpers at the end of the class, one for counts and one for amounts, so the trimming and failure rules live in one place.

Tests should pin the edges I have chosen. Counts need null, blank, whitespace-padded, non-numeric, negative and large values, with "99999999999" overflowing `Integer.parseInt` and so coming back as 0. The fee needs null, malformed text and a two-decimal value compared with `compareTo`. The pick-up flag needs "1", " 1 ", "0", null and an unknown value. The payment check needs an unset list, a null argument, and a type present and absent. Tests should also confirm that after calling every view, each string getter still returns the identical reference that was set.

@@ -1,17 +1,30 @@
 /*
  * Serializable value object for a member's dormancy state: months, fee, entitlement count, pick-up
  * status, pick-up details and payment accounts. All of these are strings except the long xiukai
- * and the list of payment types. It has no logic: setters store what they are given and getters
- * return those same references.
+ * and the list of payment types. Setters store what they are given and getters return those same
+ * references. Alongside them sit read-only typed views (counts, fee amount, pick-up flag, payment
+ * type check) that parse the stored strings on each call and never change any field; they are
+ * deliberately not named as bean getters so that they do not appear as extra properties.
  */
 package com.eldetec.huiben.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDormancyState implements Serializable{
     /**
-     * Counts such as this one are strings, so callers must parse them before doing arithmetic.
+     * Value of isPickup when books may be taken out.
+     */
+    public static final String PICKUP_YES = "1";
+    /**
+     * Value of isPickup when books may not be taken out.
+     */
+    public static final String PICKUP_NO = "0";
+
+    /**
+     * Counts such as this one are kept as the strings the server sends; use sleepMonthCount,
+     * returnCount or sleepFeeAmount instead of parsing them by hand.
      */
     private String sleepMonth;//沉睡月数
     private String sleepFee;//沉睡费用
@@ -62,6 +75,14 @@
         return isPickup;
     }
 
+    /**
+     * True only when isPickup is PICKUP_YES, ignoring surrounding blanks; a missing or unknown
+     * value means books may not be taken out.
+     */
+    public boolean canPickup() {
+        return isPickup != null && PICKUP_YES.equals(isPickup.trim());
+    }
+
     public void setIsPickup(String isPickup) {
         this.isPickup = isPickup;
     }
@@ -78,6 +99,14 @@
         return returnNum;
     }
 
+    /**
+     * Number of returned books that can be taken out; 0 when returnNum is missing, blank, not a
+     * whole number or negative.
+     */
+    public int returnCount() {
+        return parseCount(returnNum);
+    }
+
     public void setReturnNum(String returnNum) {
         this.returnNum = returnNum;
     }
@@ -86,6 +115,14 @@
         return sleepFee;
     }
 
+    /**
+     * Dormancy fee as an exact amount, or null when sleepFee is missing, blank or not a number,
+     * so that an absent fee is never mistaken for a free one.
+     */
+    public BigDecimal sleepFeeAmount() {
+        return parseAmount(sleepFee);
+    }
+
     public void setSleepFee(String sleepFee) {
         this.sleepFee = sleepFee;
     }
@@ -94,6 +131,14 @@
         return sleepMonth;
     }
 
+    /**
+     * Number of dormancy months; 0 when sleepMonth is missing, blank, not a whole number or
+     * negative.
+     */
+    public int sleepMonthCount() {
+        return parseCount(sleepMonth);
+    }
+
     public void setSleepMonth(String sleepMonth) {
         this.sleepMonth = sleepMonth;
     }
@@ -110,6 +155,14 @@
         return payTypeList;
     }
 
+    /**
+     * Whether the given payment type is in payTypeList as it stands now; false when no list was
+     * set or payType is null.
+     */
+    public boolean acceptsPayType(String payType) {
+        return payTypeList != null && payType != null && payTypeList.contains(payType);
+    }
+
     public void setPayTypeList(List<String> payTypeList) {
         this.payTypeList = payTypeList;
     }
@@ -129,4 +182,34 @@
     public void setYinhangNo(String yinhangNo) {
         this.yinhangNo = yinhangNo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
